Every test here shares one running game and one hero, but only two tests try to put that hero back, and only on the success path. If an assertion fails halfway, the worn pieces, the bag, the socket luck, the fixed dice or pending attribute points stay changed, and the later tests fail for the wrong reason. Several tests also empty the bag and never refill it. Each test should leave the shared hero as it found it, whether it passes or fails. The suite should also check at the end that this really holds.

The suite runs its tests in name order against one hero that hero() fetches from a running game. Every test begins with hero(), which opens the menu and asserts game state 10. After that each test edits the hero's fields directly. The header comment states the policy: tests that change the worn equipment put the saved pieces back and call recalculateStats() at the end. That policy only works when the test reaches its end.

Two tests follow the policy. equipmentNeedsTheHeroLevel finishes by writing kit back into equipped[0] and recalculating. statsSumTheBaseTheEquipmentWithGemsAndTheSetBonus finishes by copying its cloned kit back with System.arraycopy and recalculating. Both restores sit after the last assertion, so a failing assertion skips them. The socketing test is the only one that protects anything with a finally block, and it protects only Collision.rnd. It sets GameScreen2.socketLuck to 0 and to 10 and leaves it at whatever the last try produced.

The bag is not restored anywhere. equipmentNeedsTheHeroLevel, the sell-price test and the set-bonus test all call h.inventory.removeAllElements() and then fill the bag with their own items. None of them puts the original contents back. This is harmless today only because each later test that cares clears the bag again first. That is a coincidence of the current set of tests, not a rule anything enforces.

Here is a failure that cascades. Suppose equipItem(iron, 6) already succeeds at level 2 in the level test, so the assertFalse check fails. equipped[0] then keeps the level-3 iron piece instead of the starting weapon. The set-bonus test runs later, clones h.equipped as "a grade-10 set", and finds a slot-0 piece that is not part of the set. Its "the set" assertion then fails and setBonusLevel is not 5. The report points at the set-bonus rule, yet the real fault is in the level rule. The same goes for a failure between the "a new weapon" and "a broken set" checks. It leaves a grade-0 weapon and a grade-0 amulet on the hero for any test that sorts after it.

A try/finally around each mutating body would fix this, and the socketing test already shows that pattern. It would mean reindenting nearly every test body, though. It would also repeat the same save-and-restore code in four or five places, each of which can forget one piece of state, as the socketing test forgets the luck. Every test already passes through hero() exactly once at its start, so that is the natural place to take a snapshot. A JUnit @After method then puts the snapshot back after every test, passed or failed, without touching the test bodies. The only new import is org.junit.After.

The snapshot becomes a small nested class, Saved. It holds the hero, a clone of h.equipped, the bag copied out item by item through h.getItemAt(i) up to h.inventory.size(), the value of GameScreen2.socketLuck and the Collision.rnd object. I read the bag through getItemAt rather than a collection copy method because getItemAt is what the tests already use. Index 0 is known to be the first added item. The inventory is probably a Vector, since removeAllElements and addElement are called on it, so size() is available.

restore() puts the dice and the luck back first. Then it calls h.revertBonuses() to drop any pending attribute points, copies the saved pieces back over h.equipped, empties the bag and refills it in the saved order, and finishes with h.recalculateStats(). The attribute test already ends with revertBonuses() and then asserts hasPendingBonuses() is false. So calling it when nothing is pending is probably a no-op, and calling it after a mid-test failure drops the stamina points the test left pending.

Some state cannot be undone. levelUp() is called by the attribute and level tests, and commitBonuses() makes a strength point permanent, as the attribute test itself asserts. The snapshot does not try to roll levels or committed points back, and the header comment says so plainly. The tests already tolerate that: the level test loops "while (h.level < 2)" rather than assuming a starting level, and the attribute test reads its baselines after its own levelUp().

With the @After in place, the hand-written restores at the ends of the level test and the set-bonus test are redundant, and I drop them. Dropping them removes no assertion. The socketing test's finally around Collision.rnd stays as it is. It is correct, it keeps the fixed dice out of its final getItemStat check, and the snapshot restores the same Random object afterwards anyway. The header comment and the comment inside roll() both describe who restores what, so both are rewritten to match.

The class gains two static fields. saved holds the snapshot of the test currently running, and putBack() clears it after restoring. first holds the snapshot from the first hero() call of the run. In name order that is aNewGameShowsTheStatsOfAFullRecalculation, which changes nothing. Taking the snapshot after press(OK) and the state-10 assertion means it is taken with world frames stopped, like every other read in the suite.

The isolation should be checked, not only assumed, so I add a test named to sort after every existing one. theSharedHeroStillWearsWhatTheFirstTestFound takes the hero and asserts the following: every slot is the same object as in first.equipped, the bag has the same length and the same items in the same order, socketLuck equals the first value, Collision.rnd is the very Random first saved, and no bonuses are pending. It ends with the recalculation check from the first test: the shown stats must equal a full recalculation. Run alone, it compares the hero with its own snapshot and passes trivially, which is the right outcome for a single test.

With the present lines, the sell-price test leaves whole, worn and a five-potion stack in the bag, and the set-bonus test finishes with the six kit pieces worn while the bag still holds what its last two equips swapped out. With the new lines, each of those tests ends with putBack(), so the new last test sees the bag and equipment the first test saw. Take the set-bonus test failing at "a broken set" as a second case. Today equipped[5] would keep the grade-0 amulet from createItemInstance(5, 0). With the snapshot, that slot holds the original piece again before the next test starts.

What the new last test pins down is exactly the promise the header makes. Identical objects in every slot and bag position, the original luck and dice, no pending points, and stats that match a full recalculation. If a future test mutates some other part of the shared hero that Saved does not cover, this is the test that should start failing, and that signals where the snapshot needs widening.

@@ -2,14 +2,18 @@
  * Checks the item, attribute, price, durability, socketing and set-bonus rules by calling Hero,
  * ItemData and EquipRepairScreen directly, with no key presses beyond opening the menu. Every test
  * gets its hero through hero(), so all of them share one running game, and they run in name order.
- * Tests that change the worn equipment put the saved pieces back and call recalculateStats() at
- * the end, so later tests start from the same kit. roll() swaps Collision.rnd for a fixed dice,
- * and the socketing test restores the saved Random in a finally block.
+ * hero() saves the worn pieces, the bag, the socket luck and Collision.rnd, and putBack() restores
+ * them after every test, passed or failed, drops uncommitted attribute points and calls
+ * recalculateStats(), so later tests start from the same kit. Levels and committed points are
+ * not undone. roll() swaps Collision.rnd for a fixed dice; the socketing test also restores the
+ * saved Random in a finally block. The last test checks that the hero still wears and carries what
+ * the first test found.
  */
 import static org.junit.Assert.*;
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -18,13 +22,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ItemRulesTest extends MenuGame {
 
-	/** The hero of a running game, with the menu open on its map list so no world frame runs meanwhile. */
+	/** What the running test's hero() call saved, for putBack() to restore after the test. */
+	static Saved saved;
+
+	/** The shared hero as the first hero() call of the run found it, for the last test to compare. */
+	static Saved first;
+
+	/**
+	 * The hero of a running game, with the menu open on its map list so no world frame runs
+	 * meanwhile; what the test may change on it is saved for putBack().
+	 */
 	static Hero hero() throws Exception {
 		Hero h = walking().hero;
 		// Opening the menu and asserting state 10 keeps world frames from changing the hero while
 		// the test reads and edits its fields.
 		press(OK);
 		assertEquals(10, GameScreen2.gameState);
+		// Saved here, with world frames stopped, so putBack() restores it even after a failed check.
+		saved = new Saved(h);
+		if (first == null) {
+			first = saved;
+		}
 		return h;
 	}
 
@@ -38,11 +56,56 @@
 	static void roll(final int r) {
 		Collision.rnd = new Random() {
 			// Overrides only nextInt() and returns 2*r on every call, for example 178 for
-			// roll(89); callers must restore the saved Random afterwards.
+			// roll(89); putBack() puts the Random saved by hero() back after the test.
 			public int nextInt() {
 				return 2 * r;
 			}
 		};
+	}
+
+	/**
+	 * What a test may change on the shared hero: the worn pieces, the bag, the socket luck and the
+	 * dice. restore() puts all of them back, drops pending attribute points and recalculates.
+	 */
+	static class Saved {
+		final Hero h;
+		final StageData[] equipped;
+		final StageData[] bag;
+		final int luck;
+		final Random dice;
+
+		Saved(Hero h) {
+			this.h = h;
+			equipped = h.equipped.clone();
+			bag = new StageData[h.inventory.size()];
+			for (int i = 0; i < bag.length; i++) {
+				bag[i] = h.getItemAt(i);
+			}
+			luck = GameScreen2.socketLuck;
+			dice = Collision.rnd;
+		}
+
+		void restore() {
+			Collision.rnd = dice;
+			GameScreen2.socketLuck = luck;
+			// Levels and committed points stay; only the pending ones are dropped.
+			h.revertBonuses();
+			System.arraycopy(equipped, 0, h.equipped, 0, equipped.length);
+			h.inventory.removeAllElements();
+			for (StageData item : bag) {
+				h.inventory.addElement(item);
+			}
+			h.recalculateStats();
+		}
+	}
+
+	/** Puts the saved hero back after every test, passed or failed, so no test sees another's changes. */
+	@After
+	public void putBack() {
+		if (saved != null) {
+			saved.restore();
+			saved = null;
+		}
 	}
 
 	@Test
@@ -107,9 +170,7 @@
 		h.levelUp();
 		assertTrue(h.equipItem(iron, 6));
 		assertSame(iron, h.equipped[0]);
-		// Puts the starting weapon back and recalculates so later tests see the original stats.
-		h.equipped[0] = kit;
-		h.recalculateStats();
+		// putBack() returns the starting weapon and the bag so later tests see the original stats.
 	}
 
 	@Test
@@ -225,8 +286,28 @@
 		shownNow = stats(h);
 		h.recalculateStats();
 		assertArrayEquals("a broken set", stats(h), shownNow);
-		// Restores the original six pieces for the tests that follow.
-		System.arraycopy(kit, 0, h.equipped, 0, 6);
-		h.recalculateStats();
+		// putBack() restores the original six pieces for the tests that follow.
+	}
+
+	@Test
+	public void theSharedHeroStillWearsWhatTheFirstTestFound() throws Exception {
+		Hero h = hero();
+		// Every earlier test changed the kit, the bag, the luck or the dice only until its
+		// putBack(), so the hero wears and carries the very pieces the first hero() call saved.
+		assertEquals(first.equipped.length, h.equipped.length);
+		for (int i = 0; i < first.equipped.length; i++) {
+			assertSame("slot " + i, first.equipped[i], h.equipped[i]);
+		}
+		assertEquals(first.bag.length, h.inventory.size());
+		for (int i = 0; i < first.bag.length; i++) {
+			assertSame("bag " + i, first.bag[i], h.getItemAt(i));
+		}
+		assertEquals(first.luck, GameScreen2.socketLuck);
+		assertSame(first.dice, Collision.rnd);
+		assertFalse(h.hasPendingBonuses());
+		// The shown stats still equal a full recalculation, as they did in the first test.
+		int[] shown = stats(h);
+		h.recalculateStats();
+		assertArrayEquals(shown, stats(h));
 	}
 }
